Only the row itself reports both taps and long presses to the item listeners. A button or icon inside a row can be wired to the tap handler by hand, but there is no way to send its long press the same way, and making it clickable also stops the row's long press from working there. Let an adapter choose child views whose taps and long presses reach the same item listeners, with the touched child passed as the view, and let it switch that off again for recycled rows. Rows that choose no children must behave exactly as today.

The holder turns touches on a row into calls on AdapterView-style listeners. The tap side lives in the public `onClick`, which passes on whatever view it is given. The long-press side lives in an anonymous `View.OnLongClickListener` built inside the constructor and attached to the item view on the spot. Nothing keeps a reference to that object, so no other view can share it.

That asymmetry is the core of the problem. Because the holder is itself a `View.OnClickListener`, someone can attach it to an icon in the row and get a proper `onItemClick` with the icon as the view. There is no equivalent for the long press. Worse, setting a click listener makes the icon clickable, so it takes the whole touch, and a long press over it no longer reaches the row. Wiring only the tap therefore gains one gesture and loses another.

I want one call that takes a child id and a flag, `setChildClickForwarding`, and handles both gestures together. An alternative is a separate child listener interface, but the existing listeners already receive a view argument, and `onClick` already passes the touched view through. A listener that cares can look at the view's id, and one that does not still gets the right position and item id. A second interface would also mean new constructor parameters, and the adapter builds holders with the three-argument constructor, which I want to leave alone.

To share the long press, the listener has to outlive the constructor. I move it to a private final field, `longClickForwarder`, and the constructor attaches that field to the item view. I considered making the holder implement `View.OnLongClickListener`, which would look symmetrical with the tap. I decide against it because a public `onLongClick` could collide with a method of that name in a subclass, which would then silently replace the row's handling. A private field carries no such risk.

Timing is safe. Field initialisers run after the superclass constructor and before the rest of this constructor, so the forwarder exists when `setOnLongClickListener` is called. The listener reads `itemLongClickListener` only when a press happens, by which time the constructor has stored it. In the present code the anonymous class captures the constructor parameter instead, and that same value is what goes into the field, so the row calls the same object as before.

Both handlers also repeat the same position logic: take `getAdapterPosition`, and if it is negative use the stored position when that is above -1. With more views feeding these handlers I prefer the rule to stand in one place, so I add a private `resolvePosition`. It returns the adapter position when it is zero or more and the stored one otherwise, and each handler still requires the result to be at least 0. A stored value of -1, or anything lower, is therefore rejected just as it is now. The adapter calls `setPosition` when it binds a holder, so this fallback matters in practice and has to survive intact.

Take a row at adapter position 4 with an icon that has no listeners of its own. Today a tap on the icon falls through to the row and the listener gets a null parent, the item view and 4. With forwarding on for that icon it gets a null parent, the icon and 4, and a long press on the icon arrives the same way through `onItemLongClick`. Without forwarding, the result stays the item view and 4, because nothing touches the icon.

Now take a moment when `getAdapterPosition` gives -1 while the stored position is 4. The present tap code goes into its else branch and reports 4; under the new code `resolvePosition` returns 4 and the same call follows. If the stored value is also -1, the present code makes no call for a tap and returns false for a long press. The new code does the same, since -1 fails the check. The long-press result is still returned as the listener gives it, so the system learns whether the event was consumed.

Switching off needs more care than switching on. Passing null to `setOnClickListener` does not make a view unclickable; the platform method actually turns clickability on if it is off. An icon with cleared listeners would swallow the touch and the row would look dead in that spot. So after setting or clearing the listeners I set both `setClickable` and `setLongClickable` to the flag. The cost is that a child which was clickable by itself, such as a button, becomes unclickable when forwarding is turned off. That fits the wish that touches go back to the row, and it only affects children the caller names.

Two lookups need guarding. An id with no matching view is ignored, which suits adapters whose layouts do not all contain the same child. The lookup can also return the item view itself when the id is the row's own, and switching that off would strip the row of its handlers, so I leave it alone. Children inside a `ViewStub` are a related case: they do not exist until the stub is inflated, so a call made earlier finds nothing. `bindViewStub` is empty here and I keep it that way, but I put a comment on it stating the order, since that is where someone is likely to trip.

Recycling works without extra state. The listeners sit on the child view and stay there when the holder is bound to another item, while position and item id are read at the moment of the touch. An adapter can therefore turn forwarding on once after creating the holder, or set it on each bind if only some items should have an active child. The header comment currently speaks only of the item view, so it has to mention chosen children as well.

Tests should pin the row first: tap and long press with a valid adapter position, with only the stored one, and with neither, including the false return. Then for a forwarded child they should check that both gestures deliver the child as the view with the row's position, and that the long-press result is passed back. After switching off, the child should be neither clickable nor long-clickable. An unknown id should do nothing, and passing the row's own id with the flag off should leave the row working.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView view holder that forwards taps and long presses on its item view to
- * AdapterView-style item listeners, passing a null parent view. Both handlers prefer
+ * RecyclerView view holder that forwards taps and long presses on its item view, and on children
+ * chosen with setChildClickForwarding, to AdapterView-style item listeners, passing a null parent
+ * view and the touched view. Both handlers prefer
  * getAdapterPosition and fall back to a position stored by setPosition when the adapter reports a
  * negative one; with neither, a tap does nothing and a long press returns false.
  */
@@ -41,6 +42,25 @@
      */
     private int position = -1;
 
+    /**
+     * Shared by the item view and every forwarded child.
+     */
+    private final View.OnLongClickListener longClickForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener != null) {
+                final int position = resolvePosition();
+                if (position >= 0) {
+                    // Returning the listener's result tells the system whether the long press
+                    // was consumed.
+                    return itemLongClickListener.onItemLongClick(null, v, position, getItemId());
+                }
+            }
+
+            return false;
+        }
+    };
+
     public Context context;
 
     public BaseViewHolder(View view, AdapterView.OnItemClickListener itemClickListener, AdapterView.OnItemLongClickListener itemLongClickListener) {
@@ -62,39 +82,16 @@
         this.itemLongClickListener = itemLongClickListener;
 
         view.setOnClickListener(this);
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemLongClickListener != null) {
-                    final int position = getAdapterPosition();
-                    if (position >= 0) {
-                        // Returning the listener's result tells the system whether the long press
-                        // was consumed.
-                        return itemLongClickListener.onItemLongClick(null, v, position, getItemId());
-                    } else {
-                        // fall back to the position set manually
-                        if (BaseViewHolder.this.position > -1 ) {
-                            return itemLongClickListener.onItemLongClick(null, v, BaseViewHolder.this.position, getItemId());
-                        }
-                    }
-                }
-
-                return false;
-            }
-        });
+        view.setOnLongClickListener(longClickForwarder);
 
     }
 
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            final int position = getAdapterPosition();
+            final int position = resolvePosition();
             if (position >= 0) {
                 itemClickListener.onItemClick(null, v, position,  getItemId());
-            } else {
-                if (this.position > -1 ) {
-                    itemClickListener.onItemClick(null, v, this.position,  getItemId());
-                }
             }
         }
     }
@@ -104,6 +101,28 @@
         return id == 0 ? itemView : itemView.findViewById(id);
     }
 
+    /**
+     * Turns forwarding of taps and long presses on one child on or off; the item listeners then
+     * get the child as their view. Off lets touches on the child fall through to the row. An id
+     * without a matching child is ignored, and so is the id of the item view itself.
+     */
+    public void setChildClickForwarding(int id, boolean forward) {
+        final View child = itemView.findViewById(id);
+        if (child == null || child == itemView) {
+            return;
+        }
+
+        child.setOnClickListener(forward ? this : null);
+        child.setOnLongClickListener(forward ? longClickForwarder : null);
+        // A view stays clickable after its listener is cleared and would keep touches from the row.
+        child.setClickable(forward);
+        child.setLongClickable(forward);
+    }
+
+    /**
+     * Does nothing here. Children that come from a stub can be passed to setChildClickForwarding
+     * only after the stub has been inflated.
+     */
     public void bindViewStub(VIEW_TYPE type, ViewStub stub) {
 
     }
@@ -115,4 +134,12 @@
         this.position = position;
     }
 
+    /**
+     * Negative when neither the adapter nor setPosition gives a usable position.
+     */
+    private int resolvePosition() {
+        final int adapterPosition = getAdapterPosition();
+        return adapterPosition >= 0 ? adapterPosition : position;
+    }
+
 }
